Every case in the duty and segment tests is pinned to one calendar day, because the date helper always builds times on 2010/10/04. Yet red-eye flights and duties that start in the evening and land after midnight are common. That is exactly where minute counts, the six-hour edge, the gap deduction and the "landed before sign-in gives zero" rule are most likely to go wrong, and none of it is covered today. The tests should be able to place times on the following day and should pin the same rules for overnight segments, series and duties.

The helper `at` builds every date by prefixing a fixed "2010/10/04 " to a time string and parsing it with `CmrsDateUtil.SDF_DATETIME`. The `seg` helper only accepts time strings and passes each one through `at`. Together they make it impossible to describe anything that crosses midnight. All current cases therefore sit inside a single day, and the tests say nothing about spans where the end is earlier on the clock than the start.

That gap matters most in the rule pinned by `dutyIsZeroWhenTheLastFlightEndsBeforeSignIn`. There, a sign-in at 12:00 and a landing at 11:00 give a duty of 0. A careless implementation that compares times of day rather than instants would give the same 0 for a flight that leaves at 21:00 and lands at 01:00 the next day after a 20:00 sign-in. The suite would not notice. The same weakness applies to `getFlyMinute`, `isGT6Hr`, the `Series` minute count and the long-gap deduction whenever a span wraps past midnight.

The option I want is a day-aware way to build dates and segments. I keep `at(String)` with its current meaning and delegate it to a new `on(String day, String time)`. Two constants name the base day and the next day, so overnight cases read as `on(NEXT_DAY, "02:00:00")` and no date string is scattered through the tests. I split `seg` the same way. The string version keeps its signature and converts its times with `at`. A new overload takes `Date` arguments and builds the `Seg` with exactly the constructor call used today: act start and end first, then plan start and end, then plan start again. Every existing case builds the identical object it builds now.

I considered changing `at` itself to accept an optional day, or adding a day offset parameter to `seg`. Both would force every existing call to change or would introduce a magic integer. Delegation leaves all current tests untouched. The overload is safe against ambiguity: calls such as `seg("STBY", null, "07:00:00", ...)` still pass String literals in the time positions, so they resolve to the String version.

The first new test covers segments. A flight from 22:00 to 02:00 the next day should report 240 from `getFlyMinute` and should not be over six hours. A flight from 21:00 to 03:00 the next day should report 360 and should be over six hours, which mirrors the same-day edge already pinned at exactly 360. A `Series` from 22:00 to 07:00 the next day should report 540, the same count the existing same-day case gives for 07:00 to 16:00. I deliberately leave `isDiffActDay` out. The existing assertion only shows it is false for a same-day segment, and I would be guessing whether it compares actual start with actual end or actual with planned day.

The second new test shifts the existing gap case by ten hours. Sign-in is at 16:00, the first flight runs 17:00 to 21:00, and the second runs 02:00 to 04:00 the next day. The plan and actual gaps are both five hours, as in the same-day case where the comment says three hours are deducted. From 16:00 to 04:30 the next day is 750 minutes, so the expected duty is 750 minus 180, or 570. That is the same figure the same-day test uses. Only the wrap past midnight differs, so a failure here would point squarely at overnight handling.

The third new test pins the zero rule from the other side. Sign-in is at 20:00 and a single flight runs 21:00 to 01:00 the next day. The duty end is 01:30, and 20:00 to 01:30 is 330 minutes. Under the current code the test cannot even be written. Under the new helpers it asserts 330. An implementation that compared only clock times would see 01:30 before 20:00 and return 0, which is precisely the mistake worth catching.

I use only what the file already calls: `Duty`'s two-date constructor with both dates equal, `setSeg`, `getDutyHr`, `getFlyMinute`, `isGT6Hr`, and the `Series` constructor fed from `Date.getTime()`. No import is needed, since `Date` is already imported. I keep the comment style, mixing short Chinese notes with English explanations. The class Javadoc gets a note that overnight segments are now covered, so it still describes the file accurately.

No existing assertion is removed or loosened. The 360 and 540 same-day figures, the 750 − 180 and 990 − 180 duties, the multi-segment counts and both zero-duty cases stay exactly as written, because `at` and the string `seg` still produce the same dates on 2010/10/04.

@@ -12,16 +12,28 @@
 import com.zaldara.cmrs.statistics.utils.CmrsDateUtil;
 
 /**
- * 航段分钟、值勤时间(签到到最后航班落地加30分钟，扣除长间隔)与多航段规则
+ * 航段分钟、值勤时间(签到到最后航班落地加30分钟，扣除长间隔)与多航段规则，含跨午夜的航段与值勤
  */
 public class DutyTest {
 
+	private static final String DAY = "2010/10/04";
+
+	private static final String NEXT_DAY = "2010/10/05";
+
 	private static Date at(String time) {
-		return CmrsDateUtil.toDate("2010/10/04 " + time, CmrsDateUtil.SDF_DATETIME);
+		return on(DAY, time);
+	}
+
+	private static Date on(String day, String time) {
+		return CmrsDateUtil.toDate(day + " " + time, CmrsDateUtil.SDF_DATETIME);
 	}
 
 	private static Seg seg(String dutyCd, String flt, String planStr, String planEnd, String actStr, String actEnd) {
-		return new Seg(BigDecimal.ONE, at(actStr), at(actEnd), at(planStr), at(planEnd), at(planStr), "CAN", "PEK", "CAN",
+		return seg(dutyCd, flt, at(planStr), at(planEnd), at(actStr), at(actEnd));
+	}
+
+	private static Seg seg(String dutyCd, String flt, Date planStr, Date planEnd, Date actStr, Date actEnd) {
+		return new Seg(BigDecimal.ONE, actStr, actEnd, planStr, planEnd, planStr, "CAN", "PEK", "CAN",
 				"PEK", dutyCd, flt, "N", null, "320");
 	}
 
@@ -37,6 +49,22 @@
 		assertTrue(seg("SBY", null, "07:00:00", "13:00:00", "07:00:00", "13:00:00").isStby());
 		assertFalse(seg.isDiffActDay());
 		assertEquals(540, new Series(1L, at("07:00:00").getTime(), at("16:00:00").getTime()).getFlyMinute());
+	}
+
+	@Test
+	public void overnightSegMinutesAndSixHourEdge() {
+		// 22:00 to 02:00 the next day is four hours of flying, not a negative span.
+		Seg seg = seg("FLY", "1", on(DAY, "22:00:00"), on(NEXT_DAY, "02:00:00"), on(DAY, "22:00:00"),
+				on(NEXT_DAY, "02:00:00"));
+		assertEquals(240, seg.getFlyMinute());
+		assertFalse(seg.isGT6Hr());
+		// Exactly six hours across midnight is over six hours, as on a single day.
+		Seg sixHr = seg("FLY", "2", on(DAY, "21:00:00"), on(NEXT_DAY, "03:00:00"), on(DAY, "21:00:00"),
+				on(NEXT_DAY, "03:00:00"));
+		assertEquals(360, sixHr.getFlyMinute());
+		assertTrue(sixHr.isGT6Hr());
+		assertEquals(540, new Series(1L, on(DAY, "22:00:00").getTime(), on(NEXT_DAY, "07:00:00").getTime())
+				.getFlyMinute());
 	}
 
 	@Test
@@ -58,6 +86,17 @@
 	}
 
 	@Test
+	public void overnightDutyEndsThirtyMinutesAfterTheLastFlightLessLongGaps() {
+		Duty duty = new Duty("11", at("16:00:00"), at("16:00:00"));
+		duty.setSeg(seg("FLY", "1", "17:00:00", "21:00:00", "17:00:00", "21:00:00"));
+		// 跨午夜的5小时间隔同样扣除3小时
+		duty.setSeg(seg("FLY", "2", on(NEXT_DAY, "02:00:00"), on(NEXT_DAY, "04:00:00"), on(NEXT_DAY, "02:00:00"),
+				on(NEXT_DAY, "04:00:00")));
+		// Sign-in 16:00 to 04:30 the next day is 750 minutes; the gap takes off 180.
+		assertEquals(750 - 180, duty.getDutyHr());
+	}
+
+	@Test
 	public void dutyIsZeroWhenTheLastFlightEndsBeforeSignIn() {
 		Duty duty = new Duty("11", at("12:00:00"), at("12:00:00"));
 		duty.setSeg(seg("FLY", "1", "07:00:00", "11:00:00", "07:00:00", "11:00:00"));
@@ -73,4 +112,14 @@
 		// With only non-flight segments the duty is 0, even with a four-hour gap.
 		assertEquals(0, duty.getDutyHr());
 	}
+
+	@Test
+	public void overnightFlightEndingAfterMidnightIsNotBeforeSignIn() {
+		Duty duty = new Duty("11", at("20:00:00"), at("20:00:00"));
+		duty.setSeg(seg("FLY", "1", on(DAY, "21:00:00"), on(NEXT_DAY, "01:00:00"), on(DAY, "21:00:00"),
+				on(NEXT_DAY, "01:00:00")));
+		// Landing at 01:00 is earlier on the clock than the 20:00 sign-in but later in time: 20:00 to
+		// 01:30 is 330 minutes, not 0.
+		assertEquals(330, duty.getDutyHr());
+	}
 }
